When the server offers a newer optional version, the upgrade dialog comes back at every launch. The only choices are to update or cancel, and cancelling is forgotten. Users who do not want this version should be able to dismiss it for good. A later version must still be offered, and forced updates must still download regardless of that choice.

Today the handler compares `updateBean.verCode`, parsed as an integer, with the installed `versionCode`. When the server's code is higher and `forceUpdate` is anything other than "1", it calls `updateVersion(updateBean.verUrl)`. That dialog offers only "更新" and "取消". "取消" dismisses the dialog and calls `goMain()`, and nothing is remembered. So each launch asks the server again, gets the same optional version and shows the same dialog. For an optional update that is a nag with no way out short of installing.

I want a third button, "忽略此版本", in the optional dialog. It stores the offered `verCode` in the app's private shared preferences and then goes to the main screen, just as "取消" does. In the handler, the optional branch first checks whether the offered `verCode` equals the stored one and calls `goMain()` directly if it does. I store the exact version code instead of a plain "never ask again" flag, so a newer release is still offered. The comparison is string equality, and the server sends the same string for the same release. The forced branch stays before the ignore check, so `forceUpdate` of "1" always downloads. That keeps the server able to push critical builds. `updateVersion` is private, so I can give it a second parameter for the version code instead of reading the `updateBean` field inside the listener. I use `getSharedPreferences(..., MODE_PRIVATE).edit().putString(...).commit()` as one chain, which needs no new import. The preference file name and key are new constants kept next to the dialog code.

For example, take an installed `versionCode` of 10, a server `verCode` of "12" and a `forceUpdate` of "0". Today that shows the dialog on every launch. With the new code, once the user picks "忽略此版本", "12" is stored. The next launch finds `isIgnoredVersion("12")` true and goes straight to the main screen. If the server later sends "13", the stored "12" no longer matches and the dialog appears again. If the server sends "12" with `forceUpdate` "1", the forced branch runs first, so the toast shows and the download starts as today.

Edge cases: `isIgnoredVersion` returns false for a null `verCode` or when nothing is stored, so the default behaviour stays the same. `Integer.parseInt` has already run on `verCode` before this branch, so it is not null there anyway. The stored value is local UI state only. Nothing sent to the server changes, and the request under "renda" stays as it is. The comment above the forced check says every other value lets the user choose in the dialog. That becomes incomplete, so I reword it to mention ignored versions.

A test should launch the activity with a stubbed optional reply and click the neutral button. It should then check that the next launch with the same `verCode` goes to MainAty without a dialog. It should also check that a higher `verCode` shows the dialog again, and that a forced reply still starts the download.

@@ -80,9 +80,14 @@
 	 * 升级
 	 * @param url 
 	 */
-	private void updateVersion(final String url){
+	/** 保存用户忽略的版本号 **/
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_IGNORED_VER = "ignored_ver_code";
+
+	private void updateVersion(final String url, final String verCode){
 		// "更新" starts the download, which then moves on to the main screen by itself. "取消" closes
-		// the dialog and opens the main screen without updating.
+		// the dialog and opens the main screen without updating. "忽略此版本" does the same and
+		// also keeps this version code from being offered again at later launches.
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("软件升级").setMessage("尊敬的用户,您当前使用的版本过旧,为保证您正常使用,请下载安装最新版").setPositiveButton(
 				"更新", new DialogInterface.OnClickListener() {
@@ -94,8 +99,23 @@
 						dialog.dismiss();
 						goMain();
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						GuideAty.this.getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+								.putString(KEY_IGNORED_VER, verCode).commit();
+						dialog.dismiss();
+						goMain();
+					}
 				});
 		alert.create().show();
+	}
+
+	/**
+	 * 是否为用户已忽略的版本
+	 */
+	private boolean isIgnoredVersion(String verCode){
+		String ignored = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getString(KEY_IGNORED_VER, null);
+		return verCode != null && verCode.equals(ignored);
 	}
 
 	/**
@@ -147,13 +167,16 @@
 								// For example, "12" against an installed versionCode of 10 takes
 								// the update branch, while "10" goes straight to the main screen.
 								if (Integer.parseInt(updateBean.verCode )> pi.versionCode){
-									// Only the exact value "1" forces the download. Any other
-									// value lets the user choose in the dialog.
+									// Only the exact value "1" forces the download, even for an
+									// ignored version. Any other value lets the user choose in the
+									// dialog, unless this version code was ignored before.
 									if (updateBean.forceUpdate.equals("1")){
 										Toast.makeText(GuideAty.this, "新版本正在下载，请稍后安装使用新版本", Toast.LENGTH_LONG).show();
 										downLoadApk(updateBean.verUrl);
+									}else if (isIgnoredVersion(updateBean.verCode)){
+										goMain();
 									}else{
-										updateVersion(updateBean.verUrl);
+										updateVersion(updateBean.verUrl, updateBean.verCode);
 									}
 								}else{
 									goMain();
